The payment password dialog takes its amount, fee rate, label, detail hiding and input listener only while its view is being built. Anything passed to its setters after that is stored and never shown, so a dialog kept for a second payment can ask for the password under the old amount and fee. Make every setter take effect on a dialog that is already built, with no figures left over from earlier values. A malformed amount given at that stage should blank the amount, not throw. What the dialog shows when first opened must not change.

The dialog is configured through setters, and those setters do nothing but assign fields. setAmount stores a string, setFeeRate stores a long, setHideDetails stores a boolean. The only code that turns those fields into something on screen runs inside initView, and the class comment says as much: changes made after it runs do not reach the view.

That is a trap for any caller that keeps the dialog. The withdrawal screen holds its dialog in a field and hands it the typed amount and the configured fee rate through setAmount and setFeeRate. An Android dialog normally builds its content once, so initView probably runs on the first show only, and a second round on the same instance would display the first round's numbers. For a prompt that asks someone to authorise a payment, a stale amount is the worst thing to get wrong, because the amount is what the person is agreeing to.

Take a dialog built with amount "100" and fee rate 6. The money text reads 100.00 and the raw service charge is 0.600. If the caller then passes "200", the field holds "200" while the view still says 100.00 with the fee for 100. With the setter redrawing the view, the money text becomes 200.00 and the raw charge is worked out from 200, which gives 1.200.

One way out is to tell callers to create a new dialog each time, but that leaves the setters silently useless after the first show and relies on every screen remembering the rule. Another is to call initView again from the setters. That is wrong too, since initView also opens the soft keyboard and sets the fixed labels, and a changed amount should not pop the keyboard up. I prefer to separate the part of initView that depends on the settings from the part that runs once, and let both initView and the setters use it.

So the settings-dependent part becomes renderDetails, which decides the visibility of the two sections and then calls renderAmount and renderBreakdown. A viewReady flag goes true at the very end of initView. Each setter stores its value as before and then asks for a refresh, which does nothing until the flag is set. Callers who configure first and show afterwards go through the same steps as today, and nothing touches the binding before it has been filled.

Running this code more than once brings out assumptions that a single run hides. The first is visibility. Today the hidden sections are only ever set to GONE, which is enough when the decision is taken once. If setHideDetails(false) follows an earlier true, something has to bring the sections back. Forcing VISIBLE would be a guess about what the layout declares, so initView notes the visibility of withdrawalShow and onlyPasswordShow before anything alters them, and the redraw returns to those values.

The second is the fee and value texts. When the amount is empty, or when the calculation throws and the exception is swallowed, the present code leaves both texts alone. On a first build that means whatever the layout supplies. On a redraw it would mean the fee from the previous amount sitting beside a blank total. I keep the layout's own two texts as well and put them back before each calculation. The first build then looks the same, because writing the layout's text back over itself is invisible, and a later empty amount drops the old figures.

The third is a malformed amount. The money text is built with new BigDecimal(amount) outside any try block, so a string such as "abc" throws NumberFormatException while the view is being built. I leave that alone. Once setters redraw, though, the same exception would come out of setAmount, a call that today accepts any string quietly, and it would also come out of an unrelated setter afterwards. After the build I therefore catch it and blank the money text, while during the build it is thrown again exactly as before. The fee and value fall back to the layout's texts in that case, since their own calculation fails on the same string.

The listener needs the same treatment but not the same path. It has nothing to do with amounts, so setOnPasswordInputListener attaches it directly once the view exists. A null is still not passed on to the password field, which matches the existing check; the consequence is that setting null later does not detach a listener that is already attached. I do not want to assume that the field accepts null, and the comment on inputListener says what happens.

The redPacket flag, redPacketText and inputListener are public fields, and a plain field write cannot trigger anything. I leave them public because other code may use them. A direct write to redPacket or redPacketText is picked up the next time one of the detail setters redraws, and the class comment points callers to the setters. In red-packet mode the breakdown shows the label and computes no fee, as now, and setTitle gets the new behaviour for free because it already goes through setRedPacketText.

I considered redrawing only the piece that each setter affects. That would save a little work, but hideDetails and redPacket govern several pieces at once, and each setter would have to repeat those conditions. One redraw keeps the rules in a single place. The cost is that the money typeface is created from the asset again on every redraw that shows a non-empty amount, which seems acceptable for a handful of calls per payment.

There is a new obligation. After the view is built the setters touch views, so they have to be called on the main thread, where previously a stray background call was harmless. The callers are activities and fragments, which most likely make these calls on the main thread already, but it is worth checking any that configure the dialog from a network callback. I record the requirement in the class comment.

I deliberately leave the typed password alone when the amount changes. The dialog already has clearInput for that, and whether half-typed digits should survive is the caller's decision. Clearing them from setAmount could also upset a screen that clears the field itself.

A test should build the dialog with "100" at rate 6, pass "200" and expect 200.00 with a fee and value that match, then pass an empty string and expect a blank amount with the layout's fee and value texts back. It should turn hideDetails on and off after the build and find both sections as they started, and change the label on a red-packet dialog. It should also confirm that "abc" still throws during the build but only blanks the money text afterwards, and that a listener set late receives input.

@@ -2,9 +2,10 @@
  * Shows a payment-password dialog bound to dialog_input_password. It can show the amount with a
  * service fee and the amount left after the fee, or a red-packet label instead of the fee
  * breakdown. Callers set the amount, fee rate, red-packet flag and text, hideDetails and the
- * listener through fields and setters. initView reads them to fill the view, so changes made after
- * it runs do not reach the view. The keyboard helpers, clearInput and showError act directly on
- * the binding's password field.
+ * listener through fields and setters. initView reads them to fill the view, and a setter called
+ * after that updates the view at once, so it must then be called on the main thread. A direct
+ * write to a public field does not update the view by itself; use the setters for that. The
+ * keyboard helpers, clearInput and showError act directly on the binding's password field.
  */
 package app.net;
 
@@ -40,9 +41,20 @@
     public  boolean          redPacket;   //是否是红包付款
     public  String           redPacketText;
     /**
-     * Attached to the password field in initView only if it is set before then.
+     * Attached to the password field in initView, or by setOnPasswordInputListener when the view
+     * already exists. Null is never attached, so it does not detach an earlier listener.
      */
     public  PasswordInputListener inputListener;
+    /**
+     * True once initView has filled the view. Until then the setters only store their value.
+     */
+    private boolean          viewReady;
+    // What the layout itself declares, read in initView before anything changes it. A redraw goes
+    // back to these when a section is shown again or there is no fee to show.
+    private int              layoutWithdrawalVisibility;
+    private int              layoutOnlyPasswordVisibility;
+    private CharSequence     layoutFeeText;
+    private CharSequence     layoutValueText;
 
     public PaymentPasswordDialog(@NonNull Context context, boolean redPacket) {
         super(context);
@@ -80,6 +92,9 @@
 
     public void setOnPasswordInputListener(PasswordInputListener inputListener) {
         this.inputListener = inputListener;
+        if (viewReady) {
+            attachInputListener();
+        }
     }
 
     @Override
@@ -106,27 +121,70 @@
                 dismiss();
             }
         });
+        attachInputListener();
+        layoutWithdrawalVisibility = binding.withdrawalShow.getVisibility();
+        layoutOnlyPasswordVisibility = binding.onlyPasswordShow.getVisibility();
+        layoutFeeText = binding.fee.getText();
+        layoutValueText = binding.value.getText();
+        renderDetails();
+        viewReady = true;
+    }
+
+    private void attachInputListener() {
         if (inputListener != null) binding.password.setOnInputListener(inputListener);
+    }
+
+    //视图创建后参数变化时刷新显示
+    private void refreshDetails() {
+        if (viewReady) {
+            renderDetails();
+        }
+    }
+
+    /**
+     * Shows the current settings in the view. It can run any number of times, so each part sets
+     * its whole state and relies on nothing left by an earlier run.
+     */
+    private void renderDetails() {
         // hideDetails overrides the other options: both detail sections are hidden and all amount
-        // and fee code is skipped.
+        // and fee code is skipped. Red-packet payments hide the password-only section.
+        binding.withdrawalShow.setVisibility(hideDetails ? View.GONE : layoutWithdrawalVisibility);
+        binding.onlyPasswordShow.setVisibility(
+                hideDetails || redPacket ? View.GONE : layoutOnlyPasswordVisibility
+        );
         if (hideDetails) {
-            binding.withdrawalShow.setVisibility(View.GONE);
-            binding.onlyPasswordShow.setVisibility(View.GONE);
             return;
         }
+        renderAmount();
+        renderBreakdown();
+    }
+
+    //显示总金额
+    private void renderAmount() {
         if (TextUtils.isEmpty(amount)) {
             binding.money.setText("");
         } else {
             Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/my_fonts.ttf");
             binding.money.setTypeface(typeFace);
-            // Rounded half-up to two places, so "12.345" shows as 12.35.
-            binding.money.setText(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-
-        // Red-packet payments hide the password-only section and show redPacketText, or the
-        // default red_packet string when that is empty. No fee is computed for them.
+            try {
+                // Rounded half-up to two places, so "12.345" shows as 12.35.
+                binding.money.setText(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString());
+            } catch (NumberFormatException e) {
+                // A malformed amount still fails while the view is being built. On a later redraw
+                // it blanks the amount, so that no setter throws because of it.
+                if (!viewReady) {
+                    throw e;
+                }
+                binding.money.setText("");
+            }
+        }
+    }
+
+    //显示红包文字或手续费明细
+    private void renderBreakdown() {
+        // Red-packet payments show redPacketText, or the default red_packet string when that is
+        // empty. No fee is computed for them.
         if (redPacket) {
-            binding.onlyPasswordShow.setVisibility(View.GONE);
             if (TextUtils.isEmpty(redPacketText)) {
                 binding.titl2.setText(StringResourceEncryptor.getString(getContext(), R.string.red_packet));
 
@@ -134,9 +192,13 @@
                 binding.titl2.setText(redPacketText);
             }
         } else {
+            // Start from the layout's own texts, so that figures worked out for an earlier amount
+            // do not stay when the current one gives none.
+            binding.fee.setText(layoutFeeText);
+            binding.value.setText(layoutValueText);
             if (!TextUtils.isEmpty(amount)) {
-                // Any exception thrown in this block is swallowed, leaving the fee and value texts
-                // as they were.
+                // Any exception thrown in this block is swallowed, leaving the layout's fee and
+                // value texts in place.
                 try {
                     BigDecimal _amount = new BigDecimal(amount);
                     // feeRate is in thousandths of the amount: amount 100 at rate 6 gives 0.600,
@@ -162,12 +224,14 @@
 
     public void setHideDetails(boolean hideDetails) {
         this.hideDetails = hideDetails;
+        refreshDetails();
     }
 
     public void setRedPacketText(String redPacketText) {
-        // Null becomes empty, which initView treats as no text and replaces with the default
-        // red_packet label; setTitle below relies on this.
+        // Null becomes empty, which renderBreakdown treats as no text and replaces with the
+        // default red_packet label; setTitle below relies on this.
         this.redPacketText = redPacketText == null ? "" : redPacketText;
+        refreshDetails();
     }
 
     /** The line above the amount ("向…转账", "向…付款"), as callers set it; the red packet's label otherwise. */
@@ -180,14 +244,16 @@
      * 设置手续费
      */
     public void setFeeRate(long feeRate) {
-        // In thousandths of the amount, as initView uses it. Zero means no fee and no 0.01
+        // In thousandths of the amount, as renderBreakdown uses it. Zero means no fee and no 0.01
         // minimum.
         this.feeRate = feeRate;
+        refreshDetails();
     }
 
     public void setAmount(String amount) {
-        // Null becomes empty, which initView shows as a blank amount with no fee breakdown.
+        // Null becomes empty, which renderDetails shows as a blank amount with no fee breakdown.
         this.amount = amount == null ? "" : amount;
+        refreshDetails();
     }
 
     public static ViewDataBinding getBinding(PaymentPasswordDialog dialog) {
